Registering a dialogue action with the legacy editor bridge gives the caller no feedback. The call returns nothing whether the legacy mod is absent, the action went live, the id was already taken, or reflection failed and only a warning was logged. A module cannot tell if its executor is the one the legacy editor runs. This matters most when a side-effect action and a flow action share an id, because the flow outcome would then never be used. Each registration should report which case happened. Existing callers that ignore the answer must keep working unchanged.

Today both public entry points, register and registerFlow, return void, and so does the private register they delegate to. Inside it there are several distinct endings. The first bails out with a bare return when DochiPlatform.isModLoaded("dochi_rpg_maker") is false. The second returns from inside the synchronized block when findExecutor or findFlow already has something for the id. The third is the normal path, where registerExecutor.invoke runs, and the action type may or may not have been created just before it. The last is the catch of ReflectiveOperationException, RuntimeException or LinkageError, which logs a warning. From the caller's side all four look the same.

That is a real gap for the modules that register actions. They are battle scheduling, the dialogue battle runtime, badges, the phone and the delivery quest. None of them can decide to fall back, warn an operator, or skip dependent setup, because they cannot learn whether their action is actually available in the legacy editor. The comment in the synchronized block even says duplicates are "silently ignored". Silence is fine for an idempotent re-registration and bad for a clash.

The clash case deserves a closer look. The duplicate check ORs together "a side-effect executor exists" and "a flow executor exists". Suppose a module registers a flow executor for an id that some other module already claimed with a plain side-effect executor. The flow registration is dropped. Whatever dialogue routing the flow outcome was supposed to drive never happens, and nothing says so. That situation is different from registering the same kind twice, which is usually just a harmless repeat at startup. I want the result to keep the two apart.

So I plan to have every path produce a value from a small public enum nested in the class. Its constants cover the cases: the legacy mod is absent; the executor was registered and the action type was created; the executor was registered under a type the registry already had; an executor of the same kind already holds the id; an executor of the other kind holds it; or registration failed. I also want a convenience method that says whether the executor from this call is now the one serving the id, so callers do not have to list the two success constants themselves. The public register and registerFlow return this value. The header comment and the private method's Javadoc get a sentence saying so.

I considered returning a boolean instead. That would answer only whether the executor is live. It would hide the exact distinction the duplicate check currently erases, and it cannot tell "mod absent" from "reflection broke", which call for very different reactions. I also considered throwing on a clash. That would change behaviour for every existing caller, and the class is clearly designed to never let the optional bridge break the host mod. It swallows reflective, runtime and linkage failures into a warning. An enum keeps that contract and adds information.

The duplicate check has to be restructured for the result to be honest. I will evaluate both lookups into local booleans, sideEffectTaken and flowTaken, instead of the short-circuit OR. Then "same kind taken" is sideEffectTaken when flowExecutor is null and flowTaken otherwise. If it is set, the answer is the already-registered constant. If only the other kind is set, the answer is the other-kind constant. A side effect of this is that findFlow is now always invoked, even when findExecutor already found something. Both are read-only lookups done under the same lock, so the extra call changes nothing observable. It is worth stating, though, because the order of reflective calls differs from before.

When both kinds are present for an id, which the legacy registry probably allows only through other callers, the same-kind test wins and the call reports already-registered. That is the more accurate description, since an executor like the one offered is in place.

For the success path I also want to report whether the type was created. That way a caller can notice that it reused a type declared elsewhere, possibly with another label or route flag. The existing isEmpty check on findType becomes a local boolean, missingType. The if statement tests it, and after registerExecutor.invoke the method returns one success constant or the other depending on its value. Nothing else about how the type is constructed changes. The five constructor arguments stay in the same order.

The catch block keeps its warning text, "Could not register DRM dialogue action {}", and afterwards returns the failed constant. One subtle edge case needs documenting on that constant. The type can be created and then registerExecutor.invoke can throw. In that case the registry ends up holding the type without an executor, and the call still reports failure. The adapter is built before the lock, as the existing comment notes. A failure in the outcome mapping therefore still registers nothing and reports failure, which is the clean case.

Control flow needs a check. Every path inside the synchronized block now ends in a return, so the block cannot complete normally. The try block therefore cannot complete normally either, and the catch returns too. The end of the method is unreachable and no trailing return is needed. The early mod-loaded check becomes a return of the absent constant on the same line.

Compatibility with callers matters here. Every existing caller uses register or registerFlow as a plain statement. PokemonDeliveryQuest passes a method reference, PokemonDeliveryQuest::open, as the executor argument. Changing the return type from void to the enum keeps all of those compiling, because the result of a statement expression may be ignored. The method descriptor does change, so the calling module must be rebuilt against the new core. Since both modules probably build together, I expect no issue, but that still has to be checked for any separately shipped addon. No names, log texts, registry calls or argument orders change.

Take an example. A flow action with id "battle" is registered while the legacy mod is loaded and has no entry for it. Today that registers silently and returns nothing. With the new lines it registers the same way and returns the created-type success constant. A second registerFlow with "battle" today hits the OR, finds the flow executor, and returns silently. Now it returns already-registered. Suppose instead that a plain register for "battle" had happened first and registerFlow follows. Today that is silently dropped as well. Now it reports the other-kind constant, and its active check is false. If the legacy mod is not installed, each of these calls returns the absent constant without touching reflection.

A test should pin these outcomes against a stub registry. It should cover the first registration creating a type, registration under a pre-existing type, a same-kind repeat, a cross-kind clash in both directions, and a registry whose registerExecutor throws after the type was created. That last case should yield the failed constant with the type left behind. It should also check that the active helper is true only for the two success constants, and that the first registered executor remains the one the registry holds after every rejected call.

@@ -5,7 +5,8 @@
  * through MethodHandleProxies. Flow executors also have each neutral outcome translated to the
  * legacy enum constant with the same name. The first executor registered for an id wins. The
  * action type is created only if the registry lacks it. Any reflective or runtime failure is
- * logged as a warning.
+ * logged as a warning. Every call reports which of these cases applied, so callers can tell
+ * whether their executor is the one the legacy editor runs.
  */
 package net.pelrevel.dce.core;
 
@@ -30,21 +31,57 @@
 public final class LegacyDrmDialogueActions {
 	private LegacyDrmDialogueActions() {}
 
-	public static void register(DialogueActionType actionType, DialogueActionExecutor executor) {
-		register(actionType, executor, null);
+	/** What a registration call did in the legacy registry. */
+	public enum Registration {
+		/** The legacy mod is not loaded, so nothing was attempted. */
+		LEGACY_ABSENT,
+		/** The action type was created and the executor registered under it. */
+		REGISTERED,
+		/** The executor was registered under an action type the registry already had. */
+		REGISTERED_EXISTING_TYPE,
+		/** An executor of the same kind already holds the id, so this one was ignored. */
+		ALREADY_REGISTERED,
+		/**
+		 * An executor of the other kind (side-effect versus flow) already holds the id, so this one
+		 * was ignored and its behaviour is not available for the id.
+		 */
+		OTHER_KIND_REGISTERED,
+		/**
+		 * A reflective or runtime failure stopped the registration and was logged as a warning. The
+		 * action type may already have been created if the failure came from registering the executor.
+		 */
+		FAILED;
+
+		/** Whether the executor passed to this call now serves the id in the legacy registry. */
+		public boolean active() {
+			return this == REGISTERED || this == REGISTERED_EXISTING_TYPE;
+		}
 	}
 
-	public static void registerFlow(DialogueActionType actionType, DialogueFlowActionExecutor executor) {
-		register(actionType, null, executor);
+	/**
+	 * Registers a side-effect action. The result tells whether this executor now serves the id;
+	 * callers that do not care may ignore it.
+	 */
+	public static Registration register(DialogueActionType actionType, DialogueActionExecutor executor) {
+		return register(actionType, executor, null);
+	}
+
+	/**
+	 * Registers a flow action. The result tells whether this executor now serves the id;
+	 * callers that do not care may ignore it.
+	 */
+	public static Registration registerFlow(DialogueActionType actionType, DialogueFlowActionExecutor executor) {
+		return register(actionType, null, executor);
 	}
 
 	/**
 	 * Whether flowExecutor is null decides which legacy interface, registry method and adapter are
-	 * used, so callers pass exactly one of the two executors.
+	 * used, so callers pass exactly one of the two executors. Every path ends in exactly one
+	 * result describing what happened.
 	 */
-	private static void register(DialogueActionType actionType, DialogueActionExecutor executor,
+	private static Registration register(DialogueActionType actionType, DialogueActionExecutor executor,
 			DialogueFlowActionExecutor flowExecutor) {
-		if (!DochiPlatform.isModLoaded("dochi_rpg_maker")) return;
+		if (!DochiPlatform.isModLoaded("dochi_rpg_maker")) return Registration.LEGACY_ABSENT;
 		String api = "net.dochi.gameeditor.api.";
 		try {
 			ClassLoader loader = LegacyDrmDialogueActions.class.getClassLoader();
@@ -68,10 +105,14 @@
 			// against other callers that lock on that same object.
 			synchronized (registryType) {
 				// An existing side-effect executor or flow executor for the id blocks this
-				// registration, so duplicates are silently ignored.
-				if (((Optional<?>) findExecutor.invoke(null, actionType.id())).isPresent()
-						|| ((Optional<?>) findFlow.invoke(null, actionType.id())).isPresent()) return;
-				if (((Optional<?>) findType.invoke(null, actionType.id())).isEmpty()) {
+				// registration, so the first one wins. The result says whether the holder is of
+				// the same kind as the executor offered here.
+				boolean sideEffectTaken = ((Optional<?>) findExecutor.invoke(null, actionType.id())).isPresent();
+				boolean flowTaken = ((Optional<?>) findFlow.invoke(null, actionType.id())).isPresent();
+				if (flowExecutor == null ? sideEffectTaken : flowTaken) return Registration.ALREADY_REGISTERED;
+				if (sideEffectTaken || flowTaken) return Registration.OTHER_KIND_REGISTERED;
+				boolean missingType = ((Optional<?>) findType.invoke(null, actionType.id())).isEmpty();
+				if (missingType) {
 					// The arguments must follow the five-parameter constructor order: id, label,
 					// description, sort order, route flag.
 					registerType.invoke(null, typeConstructor.newInstance(actionType.id(),
@@ -79,9 +120,11 @@
 							actionType.routeAction()));
 				}
 				registerExecutor.invoke(null, actionType.id(), target);
+				return missingType ? Registration.REGISTERED : Registration.REGISTERED_EXISTING_TYPE;
 			}
 		} catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
 			DochiGameEditorFabric.LOGGER.warn("Could not register DRM dialogue action {}", actionType.id(), e);
+			return Registration.FAILED;
 		}
 	}
 
